The circle tabs screen can show one tab while its button bar highlights another. If the user moves to a different tab and the system then recreates the screen, for instance on rotation, the content returns to the tab they were on. The buttons, however, are coloured for the tab the screen was first opened on. Opening the screen with a starting tab value that matches no tab, such as "tab7", crashes it.

The highlighted button should always match the tab on show, however that tab came to be selected, and an unknown starting value should simply open the first tab.

The screen keeps two records of which tab is selected. The TabHost knows which content it shows, and the tab field holds a tag that resetTab compares with each button's position. They agree only as long as every switch goes through code that writes both. The click listener does so by hand, in three near-identical branches, but nothing covers a switch that the host makes for any other reason.

Such a switch does happen. When the system destroys and recreates the activity, the platform's tab activity, which is probably the base class here, saves the host's current tag and selects it again while restoring state. That runs after onCreate, so after initTab has already styled the buttons. No code in this class hears about it, and the tab field goes on holding whatever the starting value was.

Take a screen opened without an extra, where the user taps the third button. The listener sets tab to "tab2", the host shows the third tab and the third button turns black. After a rotation the field is back at "tab0", resetTab paints the first button black, and then the platform puts the host back on "tab2". The user sees the third list under a highlighted first button, and stays in that state until they tap a button.

The checked state makes it odder still. The platform probably restores each radio button's checked flag along with the view hierarchy, so the third button may be checked while it wears the light grey border. Checked state and colours are set in separate places today, initTab for one and resetTab for the other, and that is why they can drift apart. I want one method to be responsible for both.

The starting tag has a weakness with the same root. initTab strips "tab" from the value, parses the rest and uses it as a child index in the RadioGroup. With "tab7" the index is 7, getChildAt returns null because there are only three buttons, and the setChecked call on rbTap throws a null pointer exception. The host itself takes no offence at such a tag: it ignores it and stays on the tab it already has.

So the cure for both is to let the host be the only record of the selection. resetTab asks it for getCurrentTab and derives everything from that index. The tab field shrinks to what the intent asked for at the start, and currIndex goes, since the listener only ever uses it to build the tag it is about to store.

For the buttons to follow the host, the class has to hear about changes, and TabHost offers OnTabChangeListener for that. The existing listener class can implement it next to View.OnClickListener. A click then merely asks the host for a tab, and onTabChanged calls resetTab. A tap, a restored selection or a switch requested by some other piece of code all end in the same call.

I considered the narrower repair of overriding the restore callback and copying the host's tag into the field there. It would fix rotation, but it keeps two records and adds one more place that has to remember to synchronise them. Checking the starting tag against a list of known tags would likewise duplicate a decision that setCurrentTabByTag already makes. Neither removes the cause.

The order inside initTab matters. Adding the first tab to an empty host already selects it, so by the time the starting tag is applied there is always a valid current tab. I register the listener after that selection and then call resetTab once explicitly. The explicit call is needed because nothing has been reported to us up to that point, and in the commonest case, a start on "tab0", the host has nothing to change anyway.

With "tab7" the new lines run like this: setCurrentTabByTag finds no match, getCurrentTab gives 0, and the first button is checked and painted black above the first list. With "tab2" the host moves to index 2 and the third button is styled, the same result as now. In the rotation example the restore step moves the host from 0 to 2, onTabChanged fires, and resetTab repaints with the third button black.

Buttons and tabs still need a common order. Today that rests on the child order of the RadioGroup, with a cast that demands that the group contain nothing but radio buttons. I prefer an array built in init from the three button fields, in the order in which the tabs are added. The click handler finds the tapped view in it and resetTab walks over it, so the arrangement of the layout no longer decides which button belongs to which tab.

The checked state goes through RadioGroup.check with the id of the current button. The group then clears the previously checked button itself, which replaces the loop that unchecks every child first. If the right button is already checked, as it is after a tap or after view state has been restored, the call does nothing. Tapping the button of the current tab makes the host report nothing, and that is fine because the colours are already correct.

Several comments describe the old arrangement and would become false: the file header on the shared tab field, the field's own note about child order, the one in onCreate on what initTab reads, and the listener's remark about one instance per button. A single shared instance is enough, as it holds no state. For callers nothing changes except the unknown starting value. A Robolectric test already builds this activity without extras, and it should still come up on the first tab.

A test should pin down three things. After selecting "tab2" and recreating the activity with its saved state, the host index should be 2, the third button should be checked and its text white. A start with "tab7" should come up on index 0 with the first button highlighted. And calling setCurrentTab on the host directly, without touching a button, should move the highlight, because that checks the rule itself and not merely one route to it.

@@ -2,9 +2,10 @@
  * Shows three circle lists as tabs in a TabHost, each tab's content its own activity, with a
  * RadioGroup of styled buttons acting as the visible tab bar. onCreate reads the starting tag from
  * the "tab" extra, defaulting to "tab0", builds the three content intents, then init binds the
- * buttons and initTab adds the tabs, selects the starting one and styles the buttons. The tab
- * field holds the current tag and is shared by initTab, resetTab and the button listener, keeping
- * the TabHost selection and button styles in step.
+ * buttons and initTab adds the tabs, selects the starting one and styles the buttons. The TabHost
+ * alone knows which tab is on show: a button click only asks it to switch, and every change it
+ * reports, a restored selection included, restyles the buttons through resetTab. A starting tag
+ * that matches no tab leaves the first one on show.
  */
 package com.xyz.together;
 
@@ -48,12 +49,17 @@
 	private RadioButton createTabView;
 	
 	/**
-	 * Tags "tab0" to "tab2" must follow the RadioGroup's child order, since the number after "tab"
-	 * is used as a child index.
+	 * Tag of the tab to start on. Which tab is on show afterwards is known to the TabHost alone.
 	 */
 	private String tab = "tab0";
 	
-	private int currIndex = 0;
+	/**
+	 * The tab buttons in the order in which initTab adds the tabs, so that a button and its tab
+	 * share one index.
+	 */
+	private RadioButton[] tabButtons;
+	
+	private final MyOnPageChangeListener tabListener = new MyOnPageChangeListener();
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 	     
 	     intent2 = new Intent(this, MyCirclesActivity.class);
       
-	     // init must run before initTab, which reads tabsGroupView; the intents built above must
+	     // init must run before initTab, which styles the tab buttons; the intents built above must
 	     // also exist before initTab uses them as tab content.
 	     init();
 	     
@@ -94,9 +100,12 @@
 		  subscribeTabView = (RadioButton)this.findViewById(R.id.subscribeTab);
 		  createTabView = (RadioButton)this.findViewById(R.id.createTab);
 		  
-		  publicTabView.setOnClickListener(new MyOnPageChangeListener());
-		  subscribeTabView.setOnClickListener(new MyOnPageChangeListener());
-		  createTabView.setOnClickListener(new MyOnPageChangeListener());
+		  // Same order as the addTab calls in initTab
+		  tabButtons = new RadioButton[]{publicTabView, subscribeTabView, createTabView};
+		  
+		  for (int i=0;i < tabButtons.length;i++) {
+			  tabButtons[i].setOnClickListener(tabListener);
+		  }
 	  }
 
 	  private void initTab() 
@@ -113,39 +122,30 @@
 			  tab = "tab0";
 		  }
 		  
+		  // Adding the first tab has already selected it, and the host ignores a tag it does not
+		  // know, so an unknown starting tag leaves the first tab on show.
 		  tabHost.setCurrentTabByTag(tab);
 		  
-		  // Every child is cast to RadioButton, so the group must hold only the tab buttons.
-		  int rbCount = tabsGroupView.getChildCount(); 
-
-		  for (int i=0;i < rbCount;i++) { 
-			  RadioButton rb = (RadioButton)tabsGroupView.getChildAt(i); 
-			  rb.setChecked(false); 
-		  } 
-
-		  // Tab tag "tabN" maps to the N-th radio button
-		  String str = tab.replace("tab", "");
-		  // For example "tab2" becomes "2", parsed to 2, selecting the third button; 0 is passed
-		  // as the fallback value for the parse.
-		  int tabIndex = Utils.toIntValue(str, 0);
-		  RadioButton rbTap = (RadioButton)tabsGroupView.getChildAt(tabIndex); 
-		  
-		  rbTap.setChecked(true); 
+		  // Later changes are reported by the host; the starting tab is styled here.
+		  tabHost.setOnTabChangedListener(tabListener);
 		  
 		  this.resetTab();
 	 }
 	  
 	 /**
-	  * The button whose index matches the current tag gets the black border and white bold text;
-	  * all others get the light grey border and black normal text.
+	  * Brings the buttons in step with the host: the button of the tab on show is checked and
+	  * gets the black border and white bold text; all others get the light grey border and black
+	  * normal text.
 	  */
 	 private void resetTab(){
-			int rbCount = tabsGroupView.getChildCount(); 
+			int currentTab = tabHost.getCurrentTab();
 			
-			for (int i=0;i < rbCount;i++) { 
-				RadioButton rb = (RadioButton)tabsGroupView.getChildAt(i); 
+			tabsGroupView.check(tabButtons[currentTab].getId());
+			
+			for (int i=0;i < tabButtons.length;i++) { 
+				RadioButton rb = tabButtons[i]; 
 				
-				if(tab.equals("tab" + i)){
+				if(i == currentTab){
 					rb.setBackgroundResource(R.drawable.border_black); 
 				    rb.setTextColor(this.getResources().getColor(R.color.white));
 				    rb.getPaint().setFakeBoldText(true);
@@ -158,35 +158,25 @@
 	 }
 	
 	/**
-	 * One instance is made per button but holds no state; each case writes the shared index and
-	 * tag, switches the TabHost and restyles, while any other id is ignored.
-	 */
-	private class MyOnPageChangeListener implements View.OnClickListener{
+	 * One instance serves all buttons and the TabHost. A click only asks the host for a tab; the
+	 * buttons are restyled when the host reports the change, so a switch that did not start from
+	 * a button restyles them too.
+	 */
+	private class MyOnPageChangeListener implements View.OnClickListener, TabHost.OnTabChangeListener{
 	    @Override
 		 public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.publicTab:
-				currIndex = 0;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab0");
-				resetTab();
-
-				break;
-			case R.id.subscribeTab:
-				currIndex = 1;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab1");
-				resetTab();
-
-				break;
-			case R.id.createTab:
-				currIndex = 2;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab2");
-				resetTab();
-
-				break;
+			for (int i=0;i < tabButtons.length;i++) {
+				if(tabButtons[i] == v){
+					tabHost.setCurrentTab(i);
+
+					break;
+				}
 			}
+	    }
+	    
+	    @Override
+		 public void onTabChanged(String tabId) {
+			resetTab();
 	    }
 	}
 
